Preloading in the album gallery runs far ahead of the user. Each call to `preloadAlbumVideos` looks for three videos that are not yet queued, so the queued range grows by up to three with every page change, and a few swipes can queue most of a list. The album just before the current one is never considered, so swiping back gets no help. Preloading should stay close to the current position: the next three video albums, plus the nearest one behind. Videos already queued should count towards those limits. Wi-Fi remains a precondition, and existing callers must keep working unchanged.

`preloadAlbumVideos` takes the current position and the gallery's list, and it walks the whole list with `forEach`. Albums at or before `position` are skipped by means of `resourceIndex`. For every later album with `albumType` 2 it resolves the URL of the first resource, and if that URL is not in `preloadUrls`, it calls `startPreload` and increments `resourcePreloadedCount`. The walk ends on the first album visited after that count reaches 3.

The cause of the problem is what the counter counts. It counts URLs that are queued during this call, not video albums near the position. A URL that is already in `preloadUrls` leaves the counter alone, so the walk goes past it and looks further down the list. The comment beside that check states this as the intention, and it is reasonable for a single call. It stops being reasonable when the function runs on every page change, which is how the gallery's page listener uses it.

Take a list of 12 albums, all of type 2, with distinct usable URLs that I will call A0 to A11, and assume that queued URLs stay in `preloadUrls`. At position 0 the present code queues A1, A2 and A3. At position 1 it passes over A2 and A3 and queues A4, A5 and A6. Position 2 queues A7, A8 and A9, and position 3 queues A10 and A11. Three swipes have queued everything after the first album, although the user may leave the gallery at that point.

The walk itself also becomes more expensive as the queued range grows, because the URL is resolved before it can be compared with `preloadUrls`. In a list of 200 such albums, positions 0 to 9 queue A1 to A30. Arriving at position 10 then resolves A11 to A33, which is 23 URLs, just to find the three new ones. That work happens during a swipe, which is a poor moment for it.

What I want is a window around the position instead of a quota of new URLs. The window holds the first three usable video albums ahead and the nearest one behind, and a URL occupies its slot whether or not it is already queued. Only after the window is built do I compare it with `preloadUrls` and start what is missing. Separating those two steps is the actual fix, because a queued URL can then no longer push the search further ahead.

With the 12 albums from before, position 0 gives the window A1, A2, A3, so the first call behaves as it does today. Position 1 gives A2, A3, A4 and then A0, so only A4 and A0 are new. Position 2 adds A5, and position 3 adds A6. After three swipes the queued set is A0 to A6 rather than A1 to A11. At position 10 of the 200-album list, four URLs are resolved instead of 23.

The slot behind the position deserves a justification, since the user has normally just seen that album. A video that was swiped away early has probably been fetched only in part, and a position that was reached by a jump may have an unseen album before it. One slot covers both cases cheaply, and on later swipes that URL is usually in `preloadUrls` already. I still have to check that `startPreload` copes well with a video that the proxy has fully or partly cached through playback, although the present code does not check for that before calling it either.

A smaller alternative is to increment `resourcePreloadedCount` for queued URLs too. That would bound the look-ahead, but the loop only runs forward and skips everything up to `position`, so the album behind would need a second loop with its own copy of the type, resource and URL checks. Remembering the last position to detect the swipe direction is another option, but this is a singleton object, so that state would have to be reset for each gallery. A window computed only from the arguments and the list avoids both problems.

I therefore write one collector that walks an `IntProgression` with a limit. It is called with `position + 1 until size` for the albums ahead and with `position - 1 downTo 0` for those behind. Both ranges are simply empty at the ends of the list, so position 0 has nothing behind it and the last position has nothing ahead of it. The last position does change in behaviour: today it queues nothing, and from now on it can queue the nearest video album behind it.

Albums that cannot supply a URL must not use up a slot, as is the case today. That covers albums of another type, an empty resource list, a null `resourceUrl` and a resolved URL that is null or empty. Suppose a list of five albums has videos only at indexes 0 and 4, and the position is 2. The present code queues the video at index 4. The new code also takes index 4, then walks back past index 1 to the video at index 0 and queues that as well.

The window is a `LinkedHashSet`, for two reasons. It keeps insertion order, so the albums ahead are started before the one behind, which matches what the user most likely needs next. It also makes a URL that appears in several albums occupy a single slot, because `add` returns false the second time and the collector moves on. The final comparison with `preloadUrls` remains, so a URL that is still in that set is never started again.

Some surrounding details follow from this. The set holds non-null strings, so the emptiness check becomes `isNotEmpty` inside `takeIf`, and `TextUtils` is no longer needed. The `CollectionUtils.isEmpty` check is redundant as well, because with `size` equal to 0 every non-negative position already fails `position >= size`. The comment on that range check speaks only of what comes after the position, so it needs rewording, as does the file header where it mentions upcoming videos. The type value 2 and the two limits get names, because they now define the behaviour.

The function signature stays the same, so the gallery activity, which passes position 0, and the page listener, which passes the new position, both compile as before. The early return for a null list and the Wi-Fi check also stay in place. I keep the `AlbumPreloadTag` output for each started URL, and I skip the proxy lookup when the window is empty, since the present code does not touch the proxy either when there is no usable URL.

A test should pin down the sequence of started URLs rather than only a count. The 12-album list at positions 0 to 3 should start A1, A2, A3, then A4 and A0, then A5, then A6, provided that the proxy stand-in records started URLs in `preloadUrls`. Further cases worth having are the first and last positions, an out-of-range position, an empty list, non-video albums between videos, a repeated URL, and no Wi-Fi. The repeated swipe is the most important of these, because a single call from position 0 cannot tell the two behaviours apart.

@@ -1,6 +1,6 @@
 /*
  * Holds album state and helpers shared by the album screens. These cover config values read from
- * remote preferences, preloading of upcoming album videos over Wi-Fi, decryption and host
+ * remote preferences, preloading of album videos near the current one over Wi-Fi, decryption and host
  * rewriting of resource URLs, the current user's subscription check, a profile refresh and several
  * popups. The fields are plain mutable statics exposed with @JvmField. notifyExposeResourceNo is
  * filled lazily by AlbumGalleryActionListener. resolveAlbumUrl turns a stored resource URL into a
@@ -10,8 +10,6 @@
 package com.jalmezo.commonmodule.album
 
 import android.content.Context
-import android.text.TextUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.jalmezo.commonmodule.R
@@ -31,6 +29,13 @@
 
 object AlbumManager {
 
+    // albumType value of an album whose resources are videos.
+    private const val ALBUM_TYPE_VIDEO = 2
+
+    // Size of the preload window, in video albums on each side of the current position.
+    private const val PRELOAD_AHEAD_COUNT = 3
+    private const val PRELOAD_BEHIND_COUNT = 1
+
     @JvmField
     var cachedConfigValue = 0
 
@@ -40,44 +45,68 @@
     @JvmField
     var notifyExposeVideoSeconds = 0
 
+    /**
+     * Preloads the first video of the video albums closest to position: up to PRELOAD_AHEAD_COUNT
+     * after it and up to PRELOAD_BEHIND_COUNT before it. Videos that are already queued keep their
+     * place in this window, so repeated calls while paging never reach further ahead.
+     */
     fun preloadAlbumVideos(position: Int, data: List<AlbumGalleryData>?) {
         data ?: return
         // Preloading runs only on Wi-Fi, as judged from the cached network state.
         if (!NetWorkUtil.isWifiCached()) {
             return
         }
-        if (CollectionUtils.isEmpty(data)) return
         val size = data.size
-        // A position outside 0 until size leaves nothing after it to preload.
+        // A position outside 0 until size has no neighbours to preload. An empty list always
+        // stops here.
         if (position < 0 || position >= size) return
-        // Preload the first resource of up to three video albums after the current position
-        var resourcePreloadedCount = 0
-        // resourceIndex counts every album, and those at or before position are skipped. With
-        // position 2, albums 0 to 2 are skipped and scanning starts at index 3.
-        var resourceIndex = 0
-        data.forEach {
-            if (resourceIndex++ <= position) {
-                return@forEach
+        // The set keeps insertion order, so the albums ahead are started before the one behind.
+        val windowUrls = LinkedHashSet<String>()
+        collectVideoUrls(data, position + 1 until size, PRELOAD_AHEAD_COUNT, windowUrls)
+        collectVideoUrls(data, position - 1 downTo 0, PRELOAD_BEHIND_COUNT, windowUrls)
+        startMissingPreloads(windowUrls)
+    }
+
+    /**
+     * Walks positions in the given order and adds the video URLs found there to target, until
+     * limit URLs have been added. Albums without a usable video URL take no slot.
+     */
+    private fun collectVideoUrls(
+        data: List<AlbumGalleryData>,
+        positions: IntProgression,
+        limit: Int,
+        target: MutableSet<String>
+    ) {
+        var addedCount = 0
+        for (index in positions) {
+            if (addedCount >= limit) return
+            val url = firstVideoUrl(data[index]) ?: continue
+            // add returns false for a URL that is already in target, so a video shared by several
+            // albums takes one slot.
+            if (target.add(url)) {
+                addedCount++
             }
-            // Only the first resource of an albumType 2 album is preloaded.
-            if (it.albumType == 2 && resourcePreloadedCount < 3) {
-                val resourceList = it.albumResourceList
-                val resource = resourceList.getOrNull(0)
-                resource?.resourceUrl?.let { videoUrl ->
-                    val url = resolveAlbumUrl(videoUrl)
-                    // URLs already in the proxy's preload set are not counted, so the three slots
-                    // go to new URLs only.
-                    if (!TextUtils.isEmpty(url) && !ProxyCacheResources.getInstance(Utils.getApp()).preloadUrls.contains(url)) {
-                        ProxyCacheResources.getInstance(Utils.getApp()).startPreload(url)
-                        resourcePreloadedCount++
-                        println("AlbumPreloadTag videoUrl:${url}")
-                    }
-                }
-            } else if (resourcePreloadedCount == 3) {
-                // Because forEach is inline, this return ends preloadAlbumVideos itself, not just
-                // one iteration. It happens on the first album visited after three URLs are
-                // queued.
-                return
+        }
+    }
+
+    /**
+     * Returns the fetchable URL of the album's first resource, or null if the album is not a video
+     * album or has no usable URL.
+     */
+    private fun firstVideoUrl(album: AlbumGalleryData): String? {
+        if (album.albumType != ALBUM_TYPE_VIDEO) return null
+        val videoUrl = album.albumResourceList.getOrNull(0)?.resourceUrl ?: return null
+        return resolveAlbumUrl(videoUrl)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun startMissingPreloads(urls: Set<String>) {
+        if (urls.isEmpty()) return
+        val proxyCache = ProxyCacheResources.getInstance(Utils.getApp())
+        urls.forEach { url ->
+            // URLs already in the proxy's preload set are not started again.
+            if (!proxyCache.preloadUrls.contains(url)) {
+                proxyCache.startPreload(url)
+                println("AlbumPreloadTag videoUrl:${url}")
             }
         }
     }
